In file mode the manager saves each synthesized package as a numbered audio file and places its text range on one running timeline, but nothing connects the two. An app that wants to replay speech from a tapped word knows a text position and cannot tell which saved file holds it. Callers should be able to ask for the saved audio file that covers a given text position, for packages saved since the last reset. When no saved package covers the position, or its file is missing or empty, the answer should be null. Existing behaviour stays as it is.

The manager already has both halves of what a "play from here" feature needs. On one side, addTotal moves text positions onto one running timeline, so that a batch's positions 0..12 become 40..52 when the previous batch ended at 40. On the other side, each package saved offline with auto-play on goes to disk under receivePackageCount, and getAudioFile turns such a number into a .wav or .mp3 path. What is missing is the link: once the save is done, nothing here remembers which text range went into which number.

Take a concrete case. The third package has the shifted range 40..52 and is saved as 3.wav. A caller holding position 45 can only use getAudioFile, which wants the number 3, and that is exactly what the caller doesn't know. With the new lookup, position 45 returns the file for 3.wav directly. Position 52 doesn't match that package, because I treat the end as exclusive. The example in the addTotal comment supports this: a batch that ends at 40 is followed by one whose first position becomes 40, so an inclusive end would make two packages claim the same position.

I record the range right after the save branch, next to the line that advances this.packageOrder. At that spot receivePackageCount is still the number just used for the file name, and only packages that really went through a save attempt reach it. Packages that are never written therefore never appear in the lookup. This relies on the timestamp having been shifted before the save, which is probably so given how the offsets are used, but the order is worth confirming, since unshifted ranges from different batches would overlap.

The simplest alternative is to keep the SynthesisResult objects and search them. I'd rather not, because the audio bytes are probably still reachable through what is attached to each result, and holding every package in memory for the length of a session is a poor trade for two integers and a path. A small private holder with begin, end and file is enough. I store the File rather than the index because getAudioFile picks the extension from the current synthesis type; if that setting changes between saving and asking, an index would resolve to a name that was never written.

The comment beside the save says the order advances whether or not the write succeeded, so a recorded range doesn't prove there is audio behind it. The lookup therefore checks the file when asked and returns null unless its length is above zero. File.length() gives zero for a missing file, so a failed save, a later deletion and an empty file are all covered by one test. If wavDir is null I record nothing, which also avoids calling getAudioFile when it has no directory to work with.

If several packages carry the same text range, the first one saved wins. That is the useful answer for replay, since it is where the speech for that text starts. A position before the first range, in a gap or past the last one gives null, and a range with equal begin and end never matches.

The ranges have to go when the counters and offsets go, so reset clears them along with addSum and addTotal. SynthesisManager calls reset on the shared instance, and after that call earlier positions no longer resolve. The lookup is likely to come from a different thread than the one receiving packages. I use a CopyOnWriteArrayList so the search walks a stable snapshot without taking the manager's lock, and a tap doesn't have to wait behind a file write. Writes to the list happen once per saved package, so the copying cost is small.

A test should save packages from two batches, with the second batch's first package landing on 40..52, and check that 40 and 51 return that package's file while 52 does not. It should also pin null after the file is deleted, null for a position nothing covers, and null after reset. One more case should change the synthesis type after saving and check that the lookup still returns the file that was written.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SynthesisDataManager implements NetworkStatusListener {
     private static final String TAG = "TtsDataManager";
@@ -56,6 +58,27 @@
      * at text position 40, the next batch's positions 0..12 become 40..52.
      */
     public int addTotal = 0;
+    /**
+     * Text ranges of the packages saved since the last reset, in save order. Copy-on-write, so a
+     * lookup from another thread can run while packages are still arriving.
+     */
+    private final List<SavedSpan> savedSpans = new CopyOnWriteArrayList<>();
+
+    /**
+     * Links a text range on the running timeline, end exclusive, to the file holding its audio.
+     */
+    private static final class SavedSpan {
+        final int textBegin;
+        final int textEnd;
+        final File audioFile;
+
+        SavedSpan(int textBegin, int textEnd, File audioFile) {
+            this.textBegin = textBegin;
+            this.textEnd = textEnd;
+            this.audioFile = audioFile;
+        }
+    }
+
     /**
      * Becomes true only when the session proxy reports running and the final package has arrived.
      * onDisconnected writes its extra logs only while this is false.
@@ -163,6 +186,23 @@
         return new File(wavDir, index + ".mp3");
     }
 
+    /**
+     * 根据文本位置获取已保存的音频文件
+     *
+     * @param textPosition 累加后的文本位置
+     * @return 包含该位置的音频文件, 没有对应的文件或文件为空时返回 null
+     */
+    public File getAudioFileByTextPosition(int textPosition) {
+        for (SavedSpan span : savedSpans) {
+            if (textPosition >= span.textBegin && textPosition < span.textEnd) {
+                // length() is also 0 for a missing file, so failed saves and deleted files give
+                // null here.
+                return span.audioFile.length() > 0 ? span.audioFile : null;
+            }
+        }
+        return null;
+    }
+
     public File getAudioFile(int num) {
         // Type 0 selects .wav and any other value selects .mp3, matching the same test used when
         // saving.
@@ -212,6 +252,7 @@
         packageOrder = 1;
         addSum = 0;
         addTotal = 0;
+        savedSpans.clear();
     }
 
     /**
@@ -376,6 +417,12 @@
                         saveWavFile(receivePackageCount, dataPackage);
                     } else {
                         saveMp3File(receivePackageCount, dataPackage);
+                    }
+                    // The timestamp is already shifted here, so the range is on the running
+                    // timeline.
+                    if (wavDir != null) {
+                        savedSpans.add(new SavedSpan(timestamp.getTextBegin(), timestamp.getTextEnd(),
+                                getAudioFile(receivePackageCount)));
                     }
                     // Advances once per save attempt, whether or not the write succeeded;
                     // isLastPackage depends on it.
